When a class carries ten or more extraction fields, the lines produced for the configuration file come out in plain string order. So "fields.10" sorts before "fields.2", and a person reading or comparing the exported file sees the fields jumbled. I'd like an opt-in export that orders numbers by their value. The current output order must stay the default so existing exports don't change.

Today asUcfEntry collects the bulk lines, the class id and name lines, and three lines per field. Every field is numbered from 1 in list order. The whole list then goes through Collections.sort with natural String ordering. The existing comment admits the consequence: the comparison is character by character, so a class with twelve fields yields fields.1, fields.10, fields.11, fields.12, fields.2, and so on. The loader probably does not care about line order, since it pulls keys out of a map by name. But a person reviewing or comparing an exported file does care, and the order makes long field lists hard to read.

I don't want to change the default. The learn-set writer calls asUcfEntry() and writes the lines straight out. Changing that order would quietly alter every file it produces and every comparison made against older files. So the no-argument method keeps its exact behaviour and delegates to a new overload, asUcfEntry(boolean naturalOrder). Passing false gives the same Collections.sort(lines) as before. Passing true sorts with a comparator that treats each run of ASCII digits as a number. I considered zero-padding the field numbers instead. That would fix the order, but it changes the keys themselves, which is a stored format the device and the parser rely on, so it is out.

The comparator walks both strings together. When both sides are at a digit, it reads the whole digit run on each side and strips leading zeros with StringUtils.stripStart, a library the file already uses. It compares the runs first by length and then lexically, so numbers of any size work without parsing and without overflow. For other characters it compares them as chars. If one string is a prefix of the other, the shorter one wins. If the two strings are equal apart from leading zeros, it falls back to plain compareTo so the ordering stays consistent. I check digits with a '0'..'9' range instead of Character.isDigit so that non-ASCII digits in a class name are not read as numbers.

Take two lines with instance index 3. Under the current sort, "esf.classifyRoute.inst.3.settings.extraction.fields.10 \"Total\"" comes before "esf.classifyRoute.inst.3.settings.extraction.fields.2 \"Date\"". With naturalOrder true, the run 10 is longer than the run 2, so fields.2 comes first. Within one field, "fields.2 \"Date\"" still comes before "fields.2.id \"5\"": after the shared "2", the space (32) is lower than the dot (46) in both orderings, so the name line still heads its group. The instance index is one shared digit run within an entry, so it never decides the order.

A test should cover a class with at least eleven fields. With true, the name lines should come out in order 1, 2, …, 10, 11. With false, and with the no-argument call, the output should match what it is today, including 10 before 2. Direct compareNatural cases should cover "a01" against "a1", and one string being a prefix of the other.

@@ -97,9 +97,18 @@
 
 	/**
 	 * Fields are renumbered from 1 in list order, whatever their numbers were when parsed. The
-	 * lines come back sorted, not in the order they were added.
+	 * lines come back sorted as plain strings, not in the order they were added.
 	 */
 	public List<String> asUcfEntry() {
+		return asUcfEntry(false);
+	}
+
+	/**
+	 * Fields are renumbered from 1 in list order, whatever their numbers were when parsed. The
+	 * lines come back sorted, not in the order they were added; with naturalOrder, runs of digits
+	 * compare by value, so "fields.2" comes before "fields.10".
+	 */
+	public List<String> asUcfEntry(boolean naturalOrder) {
 		List<String> lines = new ArrayList<String>();
 		String cls = PREFIX_CLASS + index + ".";
 		for (String line : bulk) {
@@ -119,9 +128,53 @@
 			lines.add(toUcfLine(field + '.' + KEY_FIELD_TYPE, fields.get(i).getType()));
 		}
 
-		// This is a plain string sort, so "fields.10" comes before "fields.2".
-		Collections.sort(lines);
+		if (naturalOrder) {
+			Collections.sort(lines, ClassifyRouteEntry::compareNatural);
+		} else {
+			// This is a plain string sort, so "fields.10" comes before "fields.2".
+			Collections.sort(lines);
+		}
 		return lines;
+	}
+
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String na = StringUtils.stripStart(a.substring(si, i), "0");
+				String nb = StringUtils.stripStart(b.substring(sj, j), "0");
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int cmp = na.compareTo(nb);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	static String toUcfLine(String key, int value) {
